Both outcomes of a start command in the push service request the stop separately, and one relies on a comment pointing at the other to show they match. Make the stop a single common step, so the two cannot drift apart, with behaviour unchanged.

At present onStartCommand splits on messageType == 3. The type 3 side hands the payload to PushNotifyHelper, calls stopSelf(startId) and returns START_REDELIVER_INTENT; the else side calls stopSelf(startId) and returns START_STICKY. The stop is therefore written twice, and a comment has to say that one call behaves like the branch below. The explanation of START_STICKY also sits in the type 3 branch, away from the return it describes. Someone adjusting the stop on one side could easily miss the other.

The only real differences between the branches are the distribution of the payload and the returned mode. I keep the distribution inside the if, let the block close, and then do the stop and the return once for every command. A conditional expression picks the mode, so both constants stand next to the comment that explains them. I considered a local variable preset to START_STICKY and overwritten in the if, but that spreads the choice over three places. Testing the type a second time is cheap, and service start callbacks run on the main thread, so another start command should not change messageType in between.

Order matters for type 3: distributePushToService has to run before stopSelf, and it still does. If it throws, neither the stop nor the return is reached, which is also the case today. The comment about the null intent mentions the else branch, so it needs rewording once that branch is gone.

Take extras with type 3 and startId 7: both forms distribute the payload, call stopSelf(7) and return START_REDELIVER_INTENT. Take a null intent with startId 8: extras is null, the type is 0, push_data is never read, and both forms call stopSelf(8) and return START_STICKY. A test should pin down those two cases, checking the returned mode, that the stop is requested exactly once with the given startId, and that for type 3 it follows the distribution.

@@ -61,8 +61,8 @@
         }
         foregroundStarted = false;
         Bundle extras = intent == null ? null : intent.getExtras();
-        // Worked case: a null intent gives null extras and type 0, which takes the else branch and
-        // never reads the push_data extra.
+        // Worked case: a null intent gives null extras and type 0, which skips the type 3 block,
+        // never reads the push_data extra and returns START_STICKY.
         messageType = extras == null ? 0 : extras.getInt("type");
         Logger2.debug(TAG, "ActiveServices=onStartCommand type:" + messageType + ",lastUid:" + lastUid);
         if (messageType == 3) {
@@ -71,17 +71,13 @@
             PushDataBean pushDataBean = (PushDataBean) extras.getSerializable("push_data");
             String platform = extras.getString("push_platform");
             PushNotifyHelper.distributePushToService(getApplicationContext(), pushDataBean, platform, false);
-            // stopSelf(startId) stops only if no newer start command is pending, like the
-            // branch below.
-            stopSelf(startId);
-            // START_REDELIVER_INTENT asks the system to redeliver this intent if the process dies
-            // before the command finishes, so a type 3 payload is not lost; START_STICKY below
-            // lets the system restart the service, possibly with a null intent.
-            return START_REDELIVER_INTENT;
-        } else {
-            stopSelf(startId);
-            return START_STICKY;
         }
+        // stopSelf(startId) stops only if no newer start command is pending.
+        stopSelf(startId);
+        // START_REDELIVER_INTENT asks the system to redeliver this intent if the process dies
+        // before the command finishes, so a type 3 payload is not lost; START_STICKY lets the
+        // system restart the service, possibly with a null intent.
+        return messageType == 3 ? START_REDELIVER_INTENT : START_STICKY;
     }
 
     private int createForegroundNotification() {
